Keeping the concurrency lock alive and releasing it can overlap today. If a release is asked for while a keep-alive is still waiting for its answer, both go out with the same stored id, token and lock, so the release carries values the server is about to replace. Only one request should be under way at a time, in the order asked, each sent with the values the previous answer left behind. A failed request must not block later ones. Identical requests queued back to back may go out as one. Callers should not need to change.

The two public calls, updateConcurrencyLock and unlockConcurrency, each read the shared ConcurrencyLockData at the moment they are called and subscribe straight away. The class comment says the requests run asynchronously, are not awaited, and that a success replaces the stored values. Those facts only fit together if one request has finished before the next begins, and nothing in these lines makes that so. The handler that owns this repository calls both methods, and a release can probably arrive at any point in the life of a keep-alive, for instance when the viewer leaves the player.

Take a stored token of "t1". A keep-alive goes out with "t1", and before it is answered a release is asked for. Under the present code the release also reads "t1" and goes out at once. The server answers the keep-alive with "t2", which is saved, but the release has already left with the old token. The values come from a sequence token in the answer, so I expect the server to care about which one it receives, though how it treats an old one still has to be checked on that side.

Under the new code the second call finds requestInFlight set, so submit puts UNLOCK in waitingRequests and returns. When the keep-alive is answered, its result is stored first, then sendNext takes UNLOCK off the queue and sendUnlock reads the data. It sees "t2" and sends that. If the keep-alive fails instead, the stored token is still "t1", and the release goes out with "t1", which is the best value available. With nothing under way, a call is sent immediately on the caller's thread, just as it is now.

The important point is that the data is read at sending time, not at asking time. That is why the queue holds only the kind of request and not its arguments: capturing the four strings early would keep the order but preserve the stale values. The existing bodies that read the data and pass it on become sendUpdate and sendUnlock, and the public methods keep their names and signatures, so the handler compiles and calls them as before.

I considered cancelling the running keep-alive when a release comes in. The subscription is not kept, and cancelling on the client says nothing about whether the server has already moved to a new token, so the release could still carry the wrong one. Dropping any call that arrives during a request is simpler, but it would lose releases, which is worse than the problem being solved. Waiting in order is the choice that keeps every intention of the caller.

A plain queue could grow if the timer that drives keep-alives runs faster than a slow connection answers. I therefore add a request only when it differs from the last one waiting. Three keep-alives and a release asked for in quick succession lead to four requests today; with the new code the first goes out, the second waits, the third is absorbed, and the release follows, so three are sent. Comparing only with the tail matters: a keep-alive, release, keep-alive sequence stays intact, because folding the last keep-alive into an earlier one would change what the caller asked for.

Moving on to the next request has to happen after success and after failure alike. I could do it at the end of the two result handlers, but the chain passes through consumeSingleError first, and I do not want the queue to depend on whether that step lets every failure reach onError. Attaching doAfterTerminate ahead of it, right after the schedulers are set, covers both outcomes. It runs after the result has been handed downstream, so on success the new values should already be stored when the next request reads them.

The calls and the results probably arrive on different threads, so requestInFlight and the queue are only touched while holding the monitor of waitingRequests. The decision is made inside that block and the sending is done outside it, so no network code runs under the lock. In sendNext, taking the next entry and updating the flag happen together; otherwise a call arriving between the two could start a second request alongside the queued one.

There are costs. A release may now leave later, by as long as the running request takes, and if the process dies in that gap it is never sent. A request that never ends would hold up the rest, so this leans on the network client having timeouts, which it probably does. It also remains to be checked who else fills ConcurrencyLockData: if a new playback writes its own values while a release waits and the running request fails, the release would use those newer values.

A test should use a net source whose answers it controls. It should ask for a keep-alive and then a release, verify that only the first is sent, answer with a new token, and verify that the release carries it. A second case should fail the keep-alive and expect the release to follow with the old token. A third should check that repeated keep-alives collapse to one waiting request, while an alternating sequence keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrency lock alive or releases it by sending the stored client id, id, token and
- * lock to the server, then saving the new values the server returns. Both public calls read the
- * shared ConcurrencyLockData at call time, so each request uses whatever the previous successful
- * response wrote. Requests run asynchronously and are not awaited. A success replaces the stored
+ * lock to the server, then saving the new values the server returns. Only one request runs at a
+ * time; calls made meanwhile wait their turn. Each request reads the shared ConcurrencyLockData
+ * when it is sent, so it uses whatever the previous successful response wrote. Requests run
+ * asynchronously and are not awaited by the caller. A success replaces the stored
  * values, and a failure is only logged.
  */
 package br.jalvenex.play.player.lock.repository;
@@ -14,10 +15,19 @@
 import br.jalvenex.play.player.lock.data.UpdateLock;
 import br.jalvenex.play.player.lock.repository.net.ConcurrencyLockNetSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConcurrencyLockRepository {
 
     private final ConcurrencyLockNetSource concurrencyLockNetSource;
     private final ConcurrencyLockData concurrencyLockData;
+
+    // The queue and the flag are only touched while holding the monitor of waitingRequests.
+    private final Deque<Request> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
+
+    private enum Request { UPDATE, UNLOCK }
 
     public ConcurrencyLockRepository(final String baseUrl,
                                      final ConcurrencyLockData concurrencyLockData) {
@@ -28,6 +38,10 @@
     }
 
     public void updateConcurrencyLock() {
+        submit(Request.UPDATE);
+    }
+
+    private void sendUpdate() {
         updateConcurrencyLock(
                 concurrencyLockData.getClientId(),
                 concurrencyLockData.getId(),
@@ -46,11 +60,16 @@
                                final String lock) {
         concurrencyLockNetSource.updateLock(clientId, id, token, lock)
                 .compose(AppTransformers.setSingleSchedulers())
+                .doAfterTerminate(this::sendNext)
                 .compose(AppTransformers.consumeSingleError())
                 .subscribe(this::onSuccess, this::onError);
     }
 
     public void unlockConcurrency() {
+        submit(Request.UNLOCK);
+    }
+
+    private void sendUnlock() {
         unlockConcurrency(
                 concurrencyLockData.getClientId(),
                 concurrencyLockData.getId(),
@@ -67,9 +86,49 @@
         // updateResponse also overwrites the stored id, token and lock.
         concurrencyLockNetSource.unlock(clientId, id, token, lock)
                 .compose(AppTransformers.setSingleSchedulers())
+                .doAfterTerminate(this::sendNext)
                 .compose(AppTransformers.consumeSingleError())
                 .subscribe(this::onSuccess, this::onError);
 
+    }
+
+    /**
+     * Sends the request at once when none is running, otherwise lets it wait. A request equal to
+     * the last one waiting is dropped, as the waiting one already covers it.
+     */
+    private void submit(final Request request) {
+        synchronized (waitingRequests) {
+            if (requestInFlight) {
+                if (waitingRequests.peekLast() != request) {
+                    waitingRequests.addLast(request);
+                }
+                return;
+            }
+            requestInFlight = true;
+        }
+        send(request);
+    }
+
+    /**
+     * Runs after each request has ended, whether it succeeded or failed.
+     */
+    private void sendNext() {
+        final Request next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.pollFirst();
+            requestInFlight = next != null;
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(final Request request) {
+        if (request == Request.UNLOCK) {
+            sendUnlock();
+        } else {
+            sendUpdate();
+        }
     }
 
     /**
